Scrolling the specialty list does more work than it should. Every time the list asks for a row, the adapter inflates a brand-new row layout and searches it for its views, even when the list hands back a row that has just scrolled off screen and could be filled again. On longer lists this means constant inflation and garbage while scrolling. Rows should be recycled. A recycled row must look exactly like a freshly built one: the price, copayment, button and opening-hours parts show and hide just as they do today.

The hot path here is getView, which the list calls for every row that comes into view. Today it ignores convertView completely. It asks for a LayoutInflater, inflates R.layout.specialty_row_layout, and then runs findViewById for the header, the cost, the copayment line and, inside setVCButton, the start button. Inflation parses and instantiates the whole row hierarchy, so doing it on every call is the most expensive thing this adapter does. The method's own comment admits it: a new row is inflated on every call and convertView is not reused.

The natural fix is the usual one for a list adapter. I inflate only when there is no usable convertView. I keep the looked-up views in a small holder object stored in the row's tag, and on later calls I fill that holder again. I prefer a holder to calling findViewById on the recycled view each time, because the holder also gives me one place to keep the information a recycled row needs in order to be reset. The adapter fields specialtyHeader, specialtyCost, fonasacopago and specialtyStartVc stay. Their comment says they hold the most recently built row, so I keep assigning them from the holder to leave that statement true.

Reuse is only safe if binding rewrites every piece of state an earlier row could have left behind, and this adapter does not do that. The header and cost texts are always set, and so are the button text and its click listener, since setOnClickListener replaces the previous listener. The rest is conditional. fonasacopago is made visible and given text only when the price is not "0" and PrecioFonasa is not empty. Otherwise it "keeps its layout's visibility". checkAvailability hides the online section only when the specialty is not available, and hides the hours line only in some cases, never showing anything again. A recycled row that once belonged to an offline on-demand specialty would keep its online section hidden if it were given to an available one.

I could reset these views to fixed values, for example GONE for the copayment line and VISIBLE for the online section. But I do not know what the layout declares for them, and the current behaviour is defined in terms of whatever the layout declares. So when I inflate a row, I read the initial visibility of fonasacopago, online_layout and specialty_availability_time, and the initial text of fonasacopago, into the holder. When I recycle a row, I put those values back before binding. After that reset the recycled row is indistinguishable from a fresh inflation as far as these bindings go, so everything the existing code does afterwards gives the same result it gives today.

The hours text of specialty_availability_time does not need restoring. checkAvailability either sets its text, when the availability flag is false, or hides it, when the flag is true. The final block also hides it for specialties that are not on demand. A stale hours text can therefore never be visible. The copayment text is different: when the copayment line is not shown, its visibility falls back to the layout's value. If the layout ever made it visible with placeholder text, a stale copayment from another specialty would show. Restoring the saved text covers that.

Take a recycled row that last showed an on-demand specialty outside its hours. checkAvailability set online_layout to GONE and filled the hours line. Now the same row is asked to show an on-demand specialty that is inside its hours. Without the reset, the flag is true, so only the hours line is hidden and the online section stays GONE, which is wrong. With the reset, online_layout returns to its layout visibility before checkAvailability runs, and since nothing hides it, the row shows the online section as a new row would. Next, consider a row that showed a specialty with precioHub "15000" and a non-empty PrecioFonasa, so the copayment line was made VISIBLE, and is then reused for one with precioHub "0". The reset returns the line to the layout's visibility and text, and the free label is written into the cost, exactly as on a freshly inflated row.

I check convertView with instanceof against the holder type rather than only against null. The list might pass a view whose tag was never set by this adapter. The row root probably carries no tag of its own in the layout, but if it did, the instanceof check makes me inflate fresh instead of casting something foreign. Storing the holder with setTag does replace any such layout tag, and I judge that acceptable for a row root.

checkAvailability keeps taking the row view and still looks up online_layout and specialty_availability_time itself. Those lookups on a small row are cheap compared with inflation. Leaving them alone keeps the change focused on the costly step and avoids touching every branch of that method. setVCButton, however, now takes the holder, because its only use of the view was to find the button again. It is private, so no caller outside the adapter is affected. The activity only constructs the adapter and calls add, and neither changes.

The comment above getView becomes false and has to say instead that rows are inflated only when nothing can be recycled, and that recycled rows are first reset to their layout state. The holder class gets a short comment explaining why it records initial values. getItem, getCount, clean and the price and availability rules are untouched, so the texts shown for a given specialty stay the same.

A test should bind one row to an offline on-demand specialty and then pass that same view back as convertView for an available on-demand specialty, checking that online_layout is visible again. It should do the same for the copayment line, going from a specialty with PrecioFonasa to one with an empty PrecioFonasa and checking that the line matches the layout's own state. It should also check that passing the returned view back as convertView returns that same view instead of a new one, which is the point of the work.

@@ -47,6 +47,24 @@
     private Button specialtyStartVc;
     private int pos;
     private Activity activity;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is filled without a new
+     * inflation. The initial values are what the layout itself sets, so a recycled row can be put
+     * back the way a fresh inflation leaves it before it is bound again.
+     */
+    private static class ViewHolder {
+        TextView header;
+        TextView cost;
+        TextView fonasaCopago;
+        Button startVc;
+        LinearLayout onlineLayout;
+        TextView availabilityTime;
+        int initialFonasaCopagoVisibility;
+        CharSequence initialFonasaCopagoText;
+        int initialOnlineLayoutVisibility;
+        int initialAvailabilityTimeVisibility;
+    }
 
     public SpecialtyRowAdapter(Context context, int textViewResourceId, Activity activity) {
         super(context, textViewResourceId);
@@ -325,9 +343,9 @@
      * to continue, so the started flow can read it there. On-demand specialties start a video call
      * and the others open scheduling; both pass the specialty's name.
      */
-    private void setVCButton(View vistaAgendamiento, final Especialidad especialidad) {
-
-        specialtyStartVc = (Button) vistaAgendamiento.findViewById(R.id.specialty_start_vc);
+    private void setVCButton(ViewHolder holder, final Especialidad especialidad) {
+
+        specialtyStartVc = holder.startVc;
 
         if (especialidad.ondemandActivo) {
             specialtyStartVc.setText(R.string.home_start_vc_button);
@@ -356,28 +374,51 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused. checkAvailability runs
-     * last because it may hide parts of the finished row.
+     * A row is inflated only when convertView cannot be recycled. A recycled row first gets back
+     * the visibility and copayment text its layout gave it, so it looks as a fresh inflation would.
+     * checkAvailability runs last because it may hide parts of the finished row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vistaAgendamiento;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        vistaAgendamiento = inflater.inflate(R.layout.specialty_row_layout, parent, false);
-
+        ViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vistaAgendamiento = convertView;
+            holder = (ViewHolder) convertView.getTag();
+
+            holder.fonasaCopago.setVisibility(holder.initialFonasaCopagoVisibility);
+            holder.fonasaCopago.setText(holder.initialFonasaCopagoText);
+            holder.onlineLayout.setVisibility(holder.initialOnlineLayoutVisibility);
+            holder.availabilityTime.setVisibility(holder.initialAvailabilityTimeVisibility);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            vistaAgendamiento = inflater.inflate(R.layout.specialty_row_layout, parent, false);
+
+            holder = new ViewHolder();
+            holder.header = (TextView) vistaAgendamiento.findViewById(R.id.specialty_header);
+            holder.cost = (TextView) vistaAgendamiento.findViewById(R.id.specialty_cost);
+            holder.fonasaCopago = (TextView) vistaAgendamiento.findViewById(R.id.fonasa_copago);
+            holder.startVc = (Button) vistaAgendamiento.findViewById(R.id.specialty_start_vc);
+            holder.onlineLayout = (LinearLayout) vistaAgendamiento.findViewById(R.id.online_layout);
+            holder.availabilityTime = (TextView) vistaAgendamiento.findViewById(R.id.specialty_availability_time);
+            holder.initialFonasaCopagoVisibility = holder.fonasaCopago.getVisibility();
+            holder.initialFonasaCopagoText = holder.fonasaCopago.getText();
+            holder.initialOnlineLayoutVisibility = holder.onlineLayout.getVisibility();
+            holder.initialAvailabilityTimeVisibility = holder.availabilityTime.getVisibility();
+            vistaAgendamiento.setTag(holder);
+        }
 
         pos = position;
-        specialtyHeader = (TextView) vistaAgendamiento.findViewById(R.id.specialty_header);
-
-        specialtyCost = (TextView) vistaAgendamiento.findViewById(R.id.specialty_cost);
-
-        fonasacopago = (TextView) vistaAgendamiento.findViewById(R.id.fonasa_copago);
+        specialtyHeader = holder.header;
+        specialtyCost = holder.cost;
+        fonasacopago = holder.fonasaCopago;
 
         final Especialidad especialidad = getItem(pos);
 
-        setVCButton(vistaAgendamiento, especialidad);
+        setVCButton(holder, especialidad);
 
         specialtyHeader.setText(Especialidad.getKeyValue(activity, especialidad.getKeyNombre()));
 
